A pull-to-refresh while a station is playing forgets which row is playing. Tapping that same station again then restarts the stream instead of pausing it. The playing station should keep its position after a refresh whenever it is still in the new list.

Every response replaces mListData and calls setup(), which sets index to -1 before rebuilding titles, paths and ids. index is what listItemClick compares with realPosition to decide between toggling through playOrPause and restarting through RadioService.startService. The adapter highlight is keyed by id, so after a refresh the playing row can still look selected. index, however, says nothing is playing. The next tap on that row restarts the stream instead of pausing it, and the service is started again with the whole new arrays.

The reset itself is right, because an old position may point at a different station in the new list. Ids do not have that problem, and ids[index] still holds the old list's id until setup overwrites the array. I plan to read that id first, guarded by ids being non-null and index being within its bounds, and then find the station again by id inside the loop that already fills ids. The alternative is to wait for the service's change callback to fix index. That only fires on a station switch, not on a refresh, so setup is the right place. Matching by title, as onStart does, would be weaker than matching by id.

Edge cases: if nothing was playing (index -1), or ids is still null on the first load, nothing carries over and index stays -1 as today. If the station is gone from the new list, index stays -1. With duplicate ids the first match wins, because the search stops once index is set. A paused station whose index was kept by onPause is carried over too, which is consistent with how onPause treats index. The comment in setup no longer matches the new behaviour and needs rewording, and the index field's description should mention that the position survives refreshes. A test should pin down that a reordered refresh moves index to the station's new position, and that a refresh without the station leaves it at -1.

Example: the list is [A id 5, B id 7, C id 9] and B plays at index 1. A refresh returns [C id 9, B id 7]. Today index becomes -1, so tapping position 1 calls startService again. With the change, index becomes 1 and the tap pauses B through playOrPause. If the refresh returns only [C id 9], index is -1 under both versions.

@@ -41,7 +41,7 @@
     private List<String> paths = new ArrayList<String>();
     /**
      * Playing position or -1; clicking that same position again toggles play/pause instead of
-     * restarting.
+     * restarting. A refresh moves it to the playing station's new position, found by id.
      */
     private int index = -1;
     private int[] ids;
@@ -83,8 +83,10 @@
      * 初始化数据
      */
     private void setup() {
-        // index is reset because positions from an older list no longer apply; fresh lists are
-        // built and ids is sized to match.
+        // Positions from an older list no longer apply, so the playing station is remembered by
+        // id and looked up again in the fresh list; index stays -1 if it is gone or none played.
+        boolean wasPlaying = ids != null && index >= 0 && index < ids.length;
+        int playingId = wasPlaying ? ids[index] : 0;
         index = -1;
         titles = new ArrayList<String>();
         paths = new ArrayList<String>();
@@ -93,6 +95,9 @@
             titles.add(mListData.get(i).getTitle());
             paths.add(mListData.get(i).getLiveurl());
             ids[i] = mListData.get(i).getId();
+            if (wasPlaying && index == -1 && ids[i] == playingId) {
+                index = i;
+            }
         }
     }
 
